The S2S video adapter ignores request timeouts. Once the allowed time is over, the VAST player keeps loading, and its retries go on too. A load that finishes late still reports success, and a late failure is still reported as a failure. The late player then counts as ready and can be shown.

When a request times out, or the cache is cleared, the pending load should be abandoned and its player destroyed. Nothing from it should reach the adapter afterwards. A new load should also retire any earlier player so that two players never report into the same adapter.

The adapter gets its markup from onBidResult. That method also reads algorix_request_time, applies a floor of 10 seconds, and passes the result in milliseconds to setReqOutTime. startRequestAd builds a VastRewardVideo from the stored XML and stores it in mVastRewardVideo. It then calls load with an anonymous VastLoadListener. On failure, that listener checks mVastRewardVideo.canRetry() and, if the answer is yes, calls load(this) again. Only when retries run out does it call notifyRequestAdFail. On success it calls notifyRequestAdSuccess. isLoaded is true as soon as the stored player reports isReady.

The gap is in requestTimeOut, which has an empty body. The adapter hands a timeout to the base class, which probably runs a timer and calls requestTimeOut when the time is up. The adapter then does nothing with that signal. The player stays alive, the retry loop keeps going, and the load listener still calls notifyRequestAdSuccess or notifyRequestAdFail whenever the player finally answers. The stored player stays in mVastRewardVideo, so a player that became ready after the deadline makes isLoaded true. startShowAd would then show an ad from a request the rest of the system has already written off.

Here is a concrete case. With algorix_request_time set to "45", reqTime is 45 and setReqOutTime gets 45000. Suppose the first load fails, canRetry is true, and the retried load succeeds after about fifty seconds. Today the timeout fires at 45 seconds and is ignored here. Then onAdLoad runs, notifyRequestAdSuccess goes out for a request that already timed out, and isLoaded turns true. With "5", the floor gives 10 and setReqOutTime gets 10000, and the same thing happens after ten seconds.

There is a second gap of the same kind. startRequestAd overwrites mVastRewardVideo without destroying the player already there. The old player's listeners still hold a reference to the adapter. If the old load is still in flight, its onAdLoad reports success for a request that has been replaced. Its onAdFail is worse: it calls mVastRewardVideo.canRetry() and mVastRewardVideo.load(this), and since those go through the field, the retry runs on the new player, not on the one that failed. onFinishClearCache also destroys the player but leaves the reference in place. So isLoaded keeps asking a destroyed player whether it is ready, and startShowAd can still call show on it.

One fix would be a boolean "timed out" flag that requestTimeOut sets and the load listener checks. That fails as soon as a second startRequestAd runs, because the flag has to be cleared for the new load. Once it is cleared, the late callbacks of the previous load pass the check again. The listener needs to know which load it belongs to, not just whether some load timed out. So I use a generation counter. Every time a load begins or ends early, loadGeneration moves forward. Each load captures its value in a final local. A callback whose captured value no longer matches is stale and returns without reporting anything.

The cleanup lives in one private method, releasePlayer. It increments loadGeneration, marks the load as settled, destroys the stored player if there is one, and sets the field to null. onFinishClearCache, requestTimeOut and the start of startRequestAd all call it, so the rule for ending a load lives in one place. Setting the field to null is what makes isLoaded false after a timeout or cache clear. That check already requires a non-null player, and startShowAd already skips a null player, so neither method needs changing.

requestTimeOut must not touch a load that has already finished. If onAdLoad has reported success and the timer still fires, perhaps because the base class does not cancel it, destroying the ready player would throw away a good ad. So I add a loadSettled flag. It starts true, startRequestAd sets it to false, and the final outcome of the current load sets it back to true: either onAdLoad or onAdFail once canRetry is false. requestTimeOut returns at once when loadSettled is true, and otherwise logs and calls releasePlayer. I do not call notifyRequestAdFail from requestTimeOut. The base class handled the timeout before calling this method, and the base class probably reports it already, so a second failure report here could be counted twice. That still has to be checked against BaseAdAdapter.

Inside startRequestAd, the new player goes into a final local, video, as well as the field. The show listener is registered on video, and the load listener retries with video.canRetry() and video.load(this). This matters once releasePlayer can set the field to null. A retry in a callback that was not caught by the staleness check would otherwise throw a NullPointerException or, as today, act on some other player. The stale check comes first in both onAdFail and onAdLoad, so a callback from an abandoned load never reaches canRetry, load, or any notify call. That also ends the retry loop of a timed-out load: its next failure is stale and does not retry again.

The retry loop keeps its shape for a live load. It still reuses the same listener and still reports failure only once canRetry is false. I keep the comment about it and extend it to say that a timeout or replacement ends the loop early.

I leave the show listener's bodies alone. Show callbacks only come from a player that was actually shown, which is the current one. I do not want to risk dropping a close or reward event because a cache clear runs close to the close callback. The fix is about load outcomes arriving after their request is over, and the change stays limited to that.

On threading: the player callbacks and the base class timer probably run on the main thread, so plain field access would probably be enough. I still mark loadGeneration and loadSettled volatile. If a callback comes from another thread, it will then see the increment done by releasePlayer, and this costs nothing on the normal path.

Edge cases. onFinishClearCache before any load only increments the counter and sets loadSettled to true, which is harmless. A second startRequestAd destroys the first player, and any answer from it is then stale. Nothing changes in preLoadBid or onBidResult. The bid request, the timeout arithmetic, and the unescaping of quoted attributes behave as before. The header comment gets a sentence about what a timeout and a cache clear now do.

Tests should pin down the following. After startRequestAd followed by requestTimeOut, a later onAdLoad from the first player triggers no notifyRequestAdSuccess and isLoaded is false. A late onAdFail neither retries nor notifies. requestTimeOut after a successful load leaves isLoaded true. After onFinishClearCache, isLoaded is false and startShowAd does nothing. A second startRequestAd makes the first player's callbacks silent. In the numeric example, the captured generation is 1 after the first startRequestAd, the timeout moves loadGeneration to 2, and the late onAdLoad compares 1 against 2 and returns early. Today the same sequence ends in a success report and a ready player.

@@ -3,7 +3,9 @@
  * preLoadBid builds the bid request from the configured ids, and onBidResult stores the VAST XML
  * and sets the request timeout. startRequestAd must come after onBidResult, since it builds the
  * player from that stored XML. Load, display, click, reward and close events from the player are
- * turned into the matching notify calls of BaseAdAdapter.
+ * turned into the matching notify calls of BaseAdAdapter. A request timeout, a cache clear or a
+ * new load ends the load in progress: its player is destroyed and any load, fail or retry callback
+ * it still sends is ignored, so a timed-out request can no longer report success later.
  */
 package com.synovan.adapters;
 
@@ -27,6 +29,11 @@
     private static final String TAG="------AlgoriX S2S Video ";
     private VastRewardVideo mVastRewardVideo;
     private String vastXml;
+    // Counts load attempts. Every new load, timeout and cache clear moves it on, so callbacks that
+    // captured an older value know they belong to a request that is already over.
+    private volatile int loadGeneration;
+    // True once the current load has reported success or its final failure, or has been ended.
+    private volatile boolean loadSettled = true;
 
     public AlgorixS2SVideoAdapter(Context ctx, InterstitialConfig ac, AdPlatConfig apc, InterstitialListener listener) {
         super(ctx, ac, apc, listener);
@@ -46,9 +53,24 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        if(mVastRewardVideo!=null){
+        releasePlayer();
+    }
+
+    /**
+     * Ends the current load: destroys its player, forgets it and moves the generation on so that
+     * any callback still on its way from that player is ignored.
+     */
+    private void releasePlayer() {
+        loadGeneration++;
+        loadSettled = true;
+        if (mVastRewardVideo != null) {
             mVastRewardVideo.destroy();
-        }
+            mVastRewardVideo = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -109,14 +131,25 @@
 
     @Override
     public void requestTimeOut() {
-
+        // A load that already succeeded or failed is left alone; a pending one is abandoned so
+        // that neither a late onAdLoad nor a further retry can report anything for it.
+        if (loadSettled) {
+            return;
+        }
+        log("requestTimeOut, dropping pending load");
+        releasePlayer();
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        mVastRewardVideo = new VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
-        mVastRewardVideo.setShowListener(new VastShowListener() {
+        // A new load replaces any earlier player, whose callbacks must not reach this adapter any more.
+        releasePlayer();
+        final int generation = loadGeneration;
+        loadSettled = false;
+        final VastRewardVideo video = new VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        mVastRewardVideo = video;
+        video.setShowListener(new VastShowListener() {
             @Override
             public void onClick() {
                 log("click");
@@ -154,22 +187,33 @@
                 notifyShowAdError(0,"error");
             }
         });
-        mVastRewardVideo.load(new VastLoadListener() {
+        video.load(new VastLoadListener() {
             @Override
             public void onAdFail() {
-                // Retries reuse this same listener, so each failed attempt loops back here until
-                // canRetry turns false, and only then is the failure reported.
-                if(mVastRewardVideo.canRetry()){
-                    log( "retry ");
-                    mVastRewardVideo.load(this);
+                if (isStale(generation)) {
+                    log("onAdFail ignored, load already ended");
                     return;
                 }
+                // Retries reuse this same listener, so each failed attempt loops back here until
+                // canRetry turns false, and only then is the failure reported. A timeout or a new
+                // load makes this listener stale, which ends the loop without a report.
+                if(video.canRetry()){
+                    log( "retry ");
+                    video.load(this);
+                    return;
+                }
+                loadSettled = true;
                 log("onAdFail ");
                 notifyRequestAdFail("");
             }
 
             @Override
             public void onAdLoad() {
+                if (isStale(generation)) {
+                    log("onAdLoad ignored, load already ended");
+                    return;
+                }
+                loadSettled = true;
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
